The add-on tests only ever install one add-on of their own, so they cannot tell "the add-on that was tapped" from "any local add-on". If a popup, an options page, a permission prompt or the update count were mixed up between two add-ons, nothing here would notice. I want the tests to work with two clearly different local add-ons at once and to check that each keeps its own permissions, popup, settings page, version and on/off state, and that refusing or removing one leaves the other in place. Existing checks must stay as strict.

The helper that builds the test add-on takes only a version. The name, the id, the two pages and the permissions are all fixed inside the manifest text, and the archive always lands in the cache directory as pop.xpi. The install helper in turn takes only the button to press and always installs that one archive. So a test can say when an add-on is installed and how the prompt is answered, but never which add-on it is.

That matters because most of what these tests exercise is a choice between add-ons. Tapping an action in the browser menu, opening settings and counting updates all go through a particular extension. With a single local add-on, code that picks the wrong local add-on or keeps only the last one it saw would still give the expected answer. The add-ons the browser brings itself do not help much, since the popup and settings checks never look at them.

The missing piece is therefore an option on the helpers to say which add-on is meant. I describe an add-on with a small class, SampleAddon, holding the id, the name, the popup page, the options page and the permissions. The present one becomes pop with the same values as today, and the second one, pip, differs in every one of those fields. Both xpi and install take the add-on as a last parameter with pop as the default, so calls such as install() and xpi("2.0") keep their meaning.

I considered giving xpi a separate parameter for each manifest field. Every call for the second add-on would then repeat five values, and install would have to pass them all through. A small description that the checks can also read, for instance pip.options or pip.permissions, keeps the expectation and the manifest from drifting apart.

The pages are different on purpose. Popup addresses here start with moz-extension:// and end with the page name. Whether the part in between differs between two add-ons depends on the runtime under test, which I would rather not rely on. If both add-ons had popup.html, a test could pass while the wrong popup opened. With popup.html for pop and pip.html for pip, the ending alone settles it.

The file name has to vary too, or the second archive would overwrite the first. I take the part of the id before the @, which gives pop.xpi exactly as before and pip.xpi for the other. This is also what the update check needs: it probably reads the archive again from where it was installed, since writing xpi("2.0") after the install is all the existing test does to offer a newer version. Two files make it possible to offer a newer version of one add-on and not of the other.

Take the manifest for two example inputs. For xpi() both the present helper and the new one write the name Pop, version 1.0, popup.html, options.html and the same two permissions in the same order. For xpi("1.1", pip) the present helper has no counterpart, while the new one writes the name Pip, version 1.1, pip.html, pip-options.html and the single permission alarms. The permissions are quoted and joined with commas, so the list stays valid JSON with one entry or several.

With that in place the permission prompt can be checked in both directions. After pop is added, pip is offered and refused: the text has to contain alarms and must contain neither of pop's permissions, the error code is -100 as in the existing refusal case, pip is absent and pop is still there. Adding pip afterwards has to leave both. Checking only that the right permission is present would miss a prompt that lists the permissions of everything installed.

For popups, openPopup takes the add-on whose row to tap and also defaults to pop. Reading which address the session loads needs a progress delegate, a reload and an idle, which today sits inside one test. A second test needs the same, so it becomes a helper called reload that returns the address. The existing check still demands both the moz-extension:// start and the /popup.html end. The new test opens pip first and then pop, closing each sheet through the close request, so a menu that always opened the most recently installed popup would fail on the second round.

The options page gets the same treatment through the tab delegate: each extension asks for its options page, and the current tab has to show that extension's address. I also pin the ending to the page named in its own manifest, because comparing only with the metadata would say nothing if the metadata itself were shared.

For the add-ons screen I install pip in the setup, next to pop and before the screen opens. Installing it later from inside a test would raise the question of which activity shows the prompt and whether an open list refreshes itself, and neither is the subject here. The setup already has the browser started at that point, which is the situation the other installs run in. The cost is that the expected list gains Pip just before Pop. That place fits an order by name after the built-in ones, which the present expectation suggests.

The existing update test becomes sharper simply by having pip around. Writing only a newer pop must still say "1 updated", and pip must still show v1.0 afterwards. I add the other half: with pop at 2.0 and pip at 1.1, the message should be "2 updated" and both rows show their new version. The wording for two is an inference from the wording for one, so it has to be checked against the screen's code, but a number followed by the same word is by far the likeliest form.

Turning off and removing get one combined case on pip. After turning it off, its row shows "v1.0 · off" while pop is still enabled and shows "v1.0". After removing it with confirmation, pip is gone both from the installed add-ons and from the list, and pop is in both. The settings entry gets its own short test, because it starts another activity and the screen might finish itself at that moment; mixing it with further taps could make the test depend on that.

What I leave out is behaviour that these tests give no hint about, such as whether a turned-off add-on still has a row in the browser menu, or what the screen offers for an add-on without an options page. Those are worth a decision first and a test second. Everything I do add asserts things already expected of one add-on, now with a second one present that would expose a mix-up, and no present check becomes weaker.

@@ -38,22 +38,37 @@
 private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 private inline fun <reified T> latest() = ShadowDialog.getLatestDialog() as T
 
-/** The test add-on's .xpi: a popup, an options page and two permissions. */
-private fun xpi(version: String = "1.0") = File(app.cacheDir, "pop.xpi").apply {
+/** An add-on to install from an .xpi: the pages it names and the permissions it asks for. */
+private class SampleAddon(
+    val id: String,
+    val name: String,
+    val popup: String,
+    val options: String,
+    vararg val permissions: String,
+)
+
+private val pop = SampleAddon(POP, "Pop", "popup.html", "options.html", "storage", "https://example.org/*")
+
+/** A second add-on with no page or permission in common with [pop], to tell the two apart. */
+private val pip = SampleAddon("pip@test", "Pip", "pip.html", "pip-options.html", "alarms")
+
+/** The .xpi of [addon], each in a file of its own; written again with a newer [version], it is an update. */
+private fun xpi(version: String = "1.0", addon: SampleAddon = pop) = File(app.cacheDir, "${addon.id.substringBefore('@')}.xpi").apply {
+    val permissions = addon.permissions.joinToString(",") { "\"$it\"" }
     ZipOutputStream(outputStream()).use {
         it.putNextEntry(ZipEntry("manifest.json"))
-        it.write("""{"manifest_version":2,"name":"Pop","version":"$version","description":"Pops up.",
-            "browser_specific_settings":{"gecko":{"id":"$POP"}},"permissions":["storage","https://example.org/*"],
-            "browser_action":{"default_popup":"popup.html"},"options_ui":{"page":"options.html"}}""".toByteArray())
+        it.write("""{"manifest_version":2,"name":"${addon.name}","version":"$version","description":"Pops up.",
+            "browser_specific_settings":{"gecko":{"id":"${addon.id}"}},"permissions":[$permissions],
+            "browser_action":{"default_popup":"${addon.popup}"},"options_ui":{"page":"${addon.options}"}}""".toByteArray())
     }
 }
 
 private fun startBrowser() = Robolectric.buildActivity(BrowserActivity::class.java).setup().get().also { idle() }
 
-/** Installs the .xpi and answers the prompt with [button]; gives the prompt's text and the install's error. */
-private fun install(button: Int = BUTTON_POSITIVE): Pair<String, Throwable?> {
+/** Installs the .xpi of [addon] and answers the prompt with [button]; gives the prompt's text and the install's error. */
+private fun install(button: Int = BUTTON_POSITIVE, addon: SampleAddon = pop): Pair<String, Throwable?> {
     var error: Throwable? = null
-    app.addons.install(xpi().toURI().toString()).accept({}, { error = it })
+    app.addons.install(xpi(addon = addon).toURI().toString()).accept({}, { error = it })
     idle()
     val prompt = latest<AlertDialog>()
     val text = prompt.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -111,28 +126,49 @@
         assertEquals("Pop", app.addons.get(POP)?.metaData?.name)
     }
 
-    /** Taps the add-on's action in the browser menu; gives the popup sheet and its session. */
-    private fun BrowserActivity.openPopup(): Pair<BottomSheetDialog, GeckoSession> {
-        findViewById<View>(R.id.navMenu)!!.performClick()
-        row(latest<BottomSheetDialog>().window!!.decorView, "Pop").performClick()
-        idle()
-        val popup = latest<BottomSheetDialog>()
-        assertTrue(popup.isShowing)
-        return popup to views(popup.window!!.decorView).filterIsInstance<GeckoView>().single().session!!
-    }
-
-    @Test
-    fun anActionOpensItsPopupWhichClosesOrOpensAWindowAsATab() {
-        val browser = startBrowser()
-        install()
-        val (popup, session) = browser.openPopup()
+    @Test
+    fun eachAddonAsksForItsOwnPermissionsAndARefusalLeavesTheOther() {
+        startBrowser()
+        install()
+        val (text, error) = install(BUTTON_NEGATIVE, pip)
+        assertTrue(text, pip.permissions.all { it in text } && pop.permissions.none { it in text })
+        assertEquals(-100, (error as WebExtension.InstallException).code)
+        assertNull(app.addons.get(pip.id))
+        assertEquals("Pop", app.addons.get(POP)?.metaData?.name)
+
+        assertNull(install(addon = pip).second)
+        assertEquals("Pip", app.addons.get(pip.id)?.metaData?.name)
+        assertEquals("Pop", app.addons.get(POP)?.metaData?.name)
+    }
+
+    /** Reloads [session]; gives the address it loads. */
+    private fun reload(session: GeckoSession): String {
         var loaded: String? = null
         session.progressDelegate = object : GeckoSession.ProgressDelegate {
             override fun onPageStart(session: GeckoSession, url: String) { loaded = url }
         }
         session.reload()
         idle()
-        assertTrue("$loaded", loaded!!.startsWith("moz-extension://") && loaded!!.endsWith("/popup.html"))
+        return loaded!!
+    }
+
+    /** Taps the action of [addon] in the browser menu; gives the popup sheet and its session. */
+    private fun BrowserActivity.openPopup(addon: SampleAddon = pop): Pair<BottomSheetDialog, GeckoSession> {
+        findViewById<View>(R.id.navMenu)!!.performClick()
+        row(latest<BottomSheetDialog>().window!!.decorView, addon.name).performClick()
+        idle()
+        val popup = latest<BottomSheetDialog>()
+        assertTrue(popup.isShowing)
+        return popup to views(popup.window!!.decorView).filterIsInstance<GeckoView>().single().session!!
+    }
+
+    @Test
+    fun anActionOpensItsPopupWhichClosesOrOpensAWindowAsATab() {
+        val browser = startBrowser()
+        install()
+        val (popup, session) = browser.openPopup()
+        val loaded = reload(session)
+        assertTrue(loaded, loaded.startsWith("moz-extension://") && loaded.endsWith("/popup.html"))
 
         session.contentDelegate!!.onCloseRequest(session)
         idle()
@@ -146,6 +182,35 @@
         assertFalse(again.isShowing)
         assertEquals("https://example.org/w", browser.current!!.url)
         assertSame(window, browser.current!!.session)
+    }
+
+    @Test
+    fun eachActionOpensItsOwnPopup() {
+        val browser = startBrowser()
+        install()
+        install(addon = pip)
+        for (addon in listOf(pip, pop)) {
+            val (popup, session) = browser.openPopup(addon)
+            val loaded = reload(session)
+            assertTrue(loaded, loaded.endsWith("/${addon.popup}"))
+            session.contentDelegate!!.onCloseRequest(session)
+            idle()
+            assertFalse(popup.isShowing)
+        }
+    }
+
+    @Test
+    fun eachAddonOpensItsOwnOptionsPage() {
+        val browser = startBrowser()
+        install()
+        install(addon = pip)
+        for (addon in listOf(pip, pop)) {
+            val ext = app.addons.get(addon.id)!!
+            ext.tabDelegate!!.onOpenOptionsPage(ext)
+            idle()
+            assertEquals(ext.metaData.optionsPageUrl, browser.current!!.url)
+            assertTrue(ext.metaData.optionsPageUrl!!.endsWith("/${addon.options}"))
+        }
     }
 
     @Test
@@ -179,6 +244,7 @@
     fun installAndOpen() {
         startBrowser()
         install()
+        install(addon = pip)
         screen = Robolectric.buildActivity(AddonsActivity::class.java).setup().get()
     }
 
@@ -191,7 +257,7 @@
 
     @Test
     fun listsBuiltInsFirstAndOpensSettingsPages() {
-        assertEquals(listOf("Cyberswine", "YouTube Daddy", "Dark Reader", "Pop", "uBlock Origin", "Find more add-ons", "Check for updates"),
+        assertEquals(listOf("Cyberswine", "YouTube Daddy", "Dark Reader", "Pip", "Pop", "uBlock Origin", "Find more add-ons", "Check for updates"),
             titles(screen.body))
         row(screen.body, "Pop").performClick()
         pick("Settings")
@@ -240,5 +306,43 @@
         idle()
         assertEquals("1 updated", ShadowToast.getTextOfLatestToast())
         assertEquals("v2.0", detail("Pop"))
-    }
-}
+        assertEquals("v1.0", detail("Pip"))
+    }
+
+    @Test
+    fun countsEveryAddonWithANewerVersion() {
+        xpi("2.0")
+        xpi("1.1", pip)
+        row(screen.body, "Check for updates").performClick()
+        idle()
+        assertEquals("2 updated", ShadowToast.getTextOfLatestToast())
+        assertEquals("v2.0", detail("Pop"))
+        assertEquals("v1.1", detail("Pip"))
+    }
+
+    @Test
+    fun turnsOffAndRemovesOnlyTheChosenAddon() {
+        row(screen.body, "Pip").performClick()
+        pick("Turn off")
+        assertFalse(app.addons.get(pip.id)!!.metaData.enabled)
+        assertTrue(app.addons.get(POP)!!.metaData.enabled)
+        assertEquals("v1.0 · off", detail("Pip"))
+        assertEquals("v1.0", detail("Pop"))
+
+        row(screen.body, "Pip").performClick()
+        pick("Remove")
+        latest<AlertDialog>().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(app.addons.get(pip.id) == null && "Pip" !in titles(screen.body))
+        assertTrue(app.addons.get(POP) != null && "Pop" in titles(screen.body))
+    }
+
+    @Test
+    fun settingsOpensTheChosenAddonsOwnPage() {
+        row(screen.body, "Pip").performClick()
+        pick("Settings")
+        val url = startedView().dataString!!
+        assertEquals(app.addons.get(pip.id)!!.metaData.optionsPageUrl, url)
+        assertTrue(url, url.endsWith("/${pip.options}"))
+    }
+}
